Several broadcast checks in the cache service tests are looser than they look. The ordering check in the save-then-load test compares positions found with `indexOf` on the result of `last`. A missing broadcast gives -1 there, so the test still passes if the saver never reports SAVED. Other tests check that a broadcast arrived but never how many. A duplicate DELETED, an extra eviction, a spurious ERROR, or a save that never happens again after a later change would all go unnoticed. The tests should fail whenever an expected broadcast is missing, out of order, or repeated.

The ordering check in `loadRequestedDuringASaveStartsAfterIt` is the clearest flaw. It takes `host.last(...)` for the saver's SAVED and for the loader's LOADED. It passes each result to `host.broadcasts.indexOf`, which is probably a plain list, and asserts that the first index is smaller. `last` gives null when nothing with that action was collected, and `indexOf(null)` gives -1, so a missing broadcast sorts before everything. Suppose the saver never broadcasts SAVED and the loader's LOADED sits at index 2. The assertion compares -1 < 2 and passes. The test is meant to prove that SAVED comes before LOADED, yet it accepts a run where SAVED never happened at all.

The same weakness shows up in milder forms elsewhere. Most tests read a broadcast with `host.last(...)` and check one extra. Few of them check whether the broadcast came more than once or whether unrelated broadcasts turned up. Three examples show this. `deleteRemovesTheCachedFile` asks the service to delete an item that is not cached and only checks the returned false. It never drains afterwards to see whether a second DELETED or an ERROR follows. `itemsPastTheCapacityDeleteTheLeastRecentlyUsedFile` checks the key carried by the last DELETED. It would still pass if several items were evicted, or if the map evicted something before it really exceeded its capacity. `saveCacheOnlyIfChangedSavesOnlyAfterAChange` checks the "only" half of its own name and never the "after a change" half. It proves that an unchanged map is not saved twice, but not that a later change makes the next save happen.

For the ordering, I want a helper that finds the position of the first collected broadcast with a given action. It should fail the test outright when there is none. `position(String action)` walks `host.broadcasts` by index and compares actions the way `count` already does. It throws an `AssertionError` naming the action when nothing matches. I throw directly rather than using `fail`, because `fail` is not imported and a method that returns an int would still need a dummy return after it. A small `assertBefore(first, second)` sits on top of it. It asserts, with a message, that the first action's position is smaller than the second's. Since both positions go through `position`, a missing broadcast on either side fails with a clear reason instead of an NPE or a silent pass.

I take the first occurrence rather than the last. The question in every place I use it is whether something happened before something else, and the first occurrence is what matters for that. In the save-then-load test there is only one saver SAVED and one loader LOADED, so first and last agree. To make that explicit, the test now also asserts that `count` of each is exactly 1. That also catches the held-back load running twice.

The alternative the code suggests is to keep `indexOf(host.last(...))` and add `assertNotNull` on both lookups first. That would fix this one spot, but it repeats the three-step dance wherever ordering matters, and the trap is easy to walk into again. A named helper with a comment explaining why `indexOf` on `last` is unsafe keeps the next test from repeating the mistake.

With the helper in place, I can add ordering checks where the existing comments already claim an order. In `missingOrUnreadableCacheFileEndsInError`, the comment says the loader reports FILE_NOT_FOUND and the service turns that into an ERROR. So the loader's FILE_NOT_FOUND must come before the service's first ERROR. A failed load also should not announce success, so I assert that no service LOADED was collected after the missing file, or after the unreadable one.

For the second half of that test I deliberately do not add an ordering check. `position` finds the first service ERROR, and that first ERROR comes from the missing file, before the unreadable file's loader ERROR. Comparing the two would then fail for the wrong reason. The existing count of 2 already covers that step.

In `selectingASavedFileLoadsItAndMergesChangesMadeMeanwhile`, the SAVE_CACHE start completes before `selectCache` is called. So the service's SAVED must precede its LOADED. I also assert there is exactly one LOADED, so a selection that loads twice is caught. That matters because the map is replaced and merged around the load.

In `saveCacheOnlyIfChangedSavesOnlyAfterAChange`, I continue the scenario. After the second, skipped save, the item's state changes to `CacheItem.ItemState.ERROR`, and the same ONLY_IF_CHANGED intent is started again. Today the count stays at 1 and nothing checks what a change does. The new lines expect the count to move from 1 to 2. One more unchanged save must then leave it at 2, which shows the changed flag is cleared again after a successful save.

In `deleteRemovesTheCachedFile`, after `deleteCache` returns false for the uncached URL, I drain the host. Then I assert that exactly one DELETED was collected, the one for URL, and no service ERROR at all. The test sets no active network, and its comment says deletion is still expected to work. So any ERROR there would point to the connectivity check leaking into the delete path.

In `fileThatCannotBeDeletedGivesAnError`, I add that the folder still exists. The test already checks that the item stays cached, but the real claim is that nothing on disk was removed. I also assert that exactly one ERROR was collected for the failed deletion.

In the capacity test, the current lines never drain between filling the map to exactly its capacity and adding the item that pushes it over. I drain there and assert that no DELETED was collected yet. Without that, an off-by-one that evicted at C instead of C+1 would go unseen, because the final check only looks at the last DELETED. After "one more", I assert that exactly one DELETED was collected and that it carries "second".

Two examples show the difference. In the save-then-load test, if the saver's SAVED is missing and the loader's LOADED is at index 2, the present check evaluates -1 < 2 and passes. Under the new check, `position` throws "No broadcast with action com.example.sabou3.AudioCacheSaver.broadcast.SAVED". In the capacity test, suppose both "second" and "item2" were evicted. The present lines pass as long as the last DELETED carries "second". The new count of 1 fails on the 2 actually collected.

Nothing here changes the shared constants `ACTION`, `BROADCAST` or `EXTRA`, which another test class reads. The new helpers are private. No existing assertion is dropped or loosened. The ordering assertion is replaced by a stricter one, and the rest only add checks. The comment above the ordering assertion is updated to say that each broadcast is expected exactly once.

@@ -76,6 +76,26 @@
         int n = 0;
         for (Intent intent : host.broadcasts) n += action.equals(intent.getAction()) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Gives the position of the first collected broadcast with exactly this action. Unlike
+     * indexOf on the result of last, which gives -1 for a missing broadcast and so sorts it before
+     * every other one, this fails the test when no such broadcast was collected.
+     */
+    private int position(String action) {
+        for (int i = 0; i < host.broadcasts.size(); i++) {
+            if (action.equals(host.broadcasts.get(i).getAction())) return i;
+        }
+        throw new AssertionError("No broadcast with action " + action);
+    }
+
+    /**
+     * Fails unless broadcasts with both actions were collected and the first one with the first
+     * action came before the first one with the second action.
+     */
+    private void assertBefore(String first, String second) {
+        assertTrue(first + " should come before " + second, position(first) < position(second));
     }
 
     @Test
@@ -120,6 +140,9 @@
         host.drain();
 
         assertEquals("select.json", host.last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // The save finished before the selection was requested, and the selection loads once.
+        assertBefore(BROADCAST + "SAVED", BROADCAST + "LOADED");
+        assertEquals(1, count(BROADCAST + "LOADED"));
         assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(URL).state);
         assertTrue(service.isDownloading("http://127.0.0.1/b.mp3"));
         assertEquals("select.json", service.currentFile);
@@ -133,6 +156,10 @@
         host.drain();
         assertNotNull(host.last("com.example.sabou3.AudioCacheLoader.broadcast.FILE_NOT_FOUND"));
         assertEquals(1, count(BROADCAST + "ERROR"));
+        // The service's ERROR answers the loader's report, so it comes after it, and a failed
+        // load never announces LOADED.
+        assertBefore("com.example.sabou3.AudioCacheLoader.broadcast.FILE_NOT_FOUND", BROADCAST + "ERROR");
+        assertNull(host.last(BROADCAST + "LOADED"));
 
         // The JSON is cut short, so parsing throws, the loader reports ERROR and the count of
         // service errors reaches 2.
@@ -140,6 +167,7 @@
         host.start(cacheIntent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "unreadable.json"));
         assertNotNull(host.last("com.example.sabou3.AudioCacheLoader.broadcast.ERROR"));
         assertEquals(2, count(BROADCAST + "ERROR"));
+        assertNull(host.last(BROADCAST + "LOADED"));
     }
 
     @Test
@@ -156,6 +184,14 @@
         // Nothing has changed since the previous save, so no second SAVED is expected.
         host.start(save);
         assertEquals(1, count(BROADCAST + "SAVED"));
+
+        // A change after the last save makes the next save due again, and once it is saved the
+        // map counts as unchanged again.
+        service.setState(URL, CacheItem.ItemState.ERROR);
+        host.start(save);
+        assertEquals(2, count(BROADCAST + "SAVED"));
+        host.start(save);
+        assertEquals(2, count(BROADCAST + "SAVED"));
     }
 
     @Test
@@ -168,9 +204,12 @@
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
 
         host.drain();
-        // SAVED must come before LOADED, and the loaded map must hold the saved state.
-        assertTrue(host.broadcasts.indexOf(host.last("com.example.sabou3.AudioCacheSaver.broadcast.SAVED"))
-                < host.broadcasts.indexOf(host.last("com.example.sabou3.AudioCacheLoader.broadcast.LOADED")));
+        // SAVED must come before LOADED, each exactly once, and the loaded map must hold the saved
+        // state.
+        assertBefore("com.example.sabou3.AudioCacheSaver.broadcast.SAVED",
+                "com.example.sabou3.AudioCacheLoader.broadcast.LOADED");
+        assertEquals(1, count("com.example.sabou3.AudioCacheSaver.broadcast.SAVED"));
+        assertEquals(1, count("com.example.sabou3.AudioCacheLoader.broadcast.LOADED"));
         assertEquals(CacheItem.ItemState.DOWNLOADED, AudioCacheService.getCacheMap("queued.json").getItem(URL).state);
     }
 
@@ -211,6 +250,11 @@
         assertEquals(audio.getPath(), host.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         // An item that is not cached gives false, since there is nothing to delete.
         assertFalse(service.deleteCache("http://127.0.0.1/not-cached.mp3"));
+        host.drain();
+        // The refused request sends nothing, so the only DELETED is the one for URL, and the
+        // missing network causes no error.
+        assertEquals(1, count(BROADCAST + "DELETED"));
+        assertEquals(0, count(BROADCAST + "ERROR"));
     }
 
     @Test
@@ -228,6 +272,9 @@
         // A failed delete leaves the item cached and sends no DELETED.
         assertTrue(service.isCached(URL));
         assertNull(host.last(BROADCAST + "DELETED"));
+        // Nothing on disk was removed, and the failure is reported once.
+        assertTrue(folder.exists());
+        assertEquals(1, count(BROADCAST + "ERROR"));
     }
 
     @Test
@@ -261,14 +308,18 @@
         // For capacity C, keys item2 up to item(C-1) add C-2 items; with first and second the map
         // holds exactly C, still within the capacity.
         for (int i = 2; i < AudioCacheService.getCacheCapacity(); i++) service.setState("item" + i, CacheItem.ItemState.QUEUED);
+        host.drain();
         assertTrue(second.exists());
-
-        // Item C+1 pushes the map past the capacity, so second is dropped, its file is deleted,
-        // and DELETED carries its key.
+        // A map holding exactly C items drops nothing yet.
+        assertEquals(0, count(BROADCAST + "DELETED"));
+
+        // Item C+1 pushes the map past the capacity, so second alone is dropped, its file is
+        // deleted, and the single DELETED carries its key.
         service.setState("one more", CacheItem.ItemState.QUEUED);
         host.drain();
         assertFalse(second.exists());
         assertTrue(first.exists());
+        assertEquals(1, count(BROADCAST + "DELETED"));
         assertEquals("second", host.last(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
     }
 }
